ViewRefs keeps everything in untyped slots, and what a slot means depends on a bare kind number. Code that wants the list, the compose view, the progress bar or the phone number utility has to remember which slot holds it for that kind and cast it by hand, and a wrong guess fails only at run time. Please let callers ask an instance for each of these four by type, getting null when its kind has none, and give the fixed kinds readable public names. Existing constructors, fields, kind numbers and the root lookup must keep working as they do.

The six slots are declared as plain Object, and the only thing that says how to read them is the public int kind next to them. Nothing on the class turns a kind into a typed answer except getRoot, which covers one slot. For the other five, the knowledge of what sits where lives in the constructors and in the head of whoever reads the field.

That is awkward because the layout of the slots is not regular. Kind 1 takes a RecyclerView as its fourth argument and a ComposeView as its fifth, yet it keeps the list in fifth and the compose view in fourth. Kind 4 also keeps a RecyclerView in fifth, but its fourth slot is a title TextView and its second slot is a ContentLoadingProgressBar. Someone who learns the slots from one kind and applies them to another gets code that compiles and then fails on the cast.

Two concrete inputs show it. Take an instance from the constructor that sets kind 4. Today the only route to its list is to cast fifth to RecyclerView, which works; casting fourth to ComposeView, as one would for kind 1, throws ClassCastException because a TextView is there. With the new getters, getRecyclerView on that instance returns the same list object, getProgressBar returns the bar, and getComposeView returns null instead of blowing up.

The second input is an instance built from a MetadataLoader, which sets kind 5 and puts a ConcurrentHashMap in both fourth and fifth. Casting fifth to RecyclerView there throws today. Under the new lines getRecyclerView sees a kind that has no list and returns null, and getPhoneNumberUtil hands back the utility from third. For the three layout kinds with a fixed number, getPhoneNumberUtil returns null, since third is text in those.

I want the getters to decide by kind, as getRoot already switches on it, and not by testing the slot with instanceof. Type tests would be shorter, but they answer a different question. The constructor that takes the kind from its caller accepts any ViewGroup as its sixth argument, and a RecyclerView is a ViewGroup, so a type test would present that container as the list of a kind that never declared one. Kind is what the class uses to say what a slot means, so the getters should follow it.

The cost is that kind has to be right. It is a public, non-final field, and the seven-argument constructor stores whatever number it is given, so an instance can carry 1 while its fourth slot holds an ordinary View. In that case getComposeView throws ClassCastException. I prefer that to returning null: null should mean that this kind has no such view, while a mislabelled instance is a mistake worth hearing about. Rejecting the four numbers in the constructor would be stricter, but it would make calls fail that succeed today, so I only document that a caller's own kind should stay clear of them.

For a kind that lacks the thing asked for, null also seems better than an exception. It lets shared code ask whether there is a list and act only if there is, without first knowing which kinds have one. Each getter's comment says which kinds answer and that the rest give null, because Kotlin callers will see these results as platform types and the compiler will not remind them to check.

Once the getters branch on kind, more bare numbers would make the class harder to read, so the fixed kinds get names: KIND_COMPOSE_LIST, KIND_TEXTS, KIND_PROGRESS_LIST and KIND_PHONE_METADATA, with the values 1, 2, 4 and 5. I name them after what the slots contain and not after a screen, since the contents are all the code establishes. They are public because kind is public too, and a caller comparing it deserves the same names. KIND_TEXTS gets no getter of its own: it holds only images and text besides its root, and no single one of those stands out by type.

The constructors that fix a kind then assign the constant, and the labels in getRoot use the constants where one exists. The values are the same numbers, so the field reads as before to anyone comparing it with a literal. The label 3 stays a literal. No constructor fixes that number, so it probably belongs to a caller of the seven-argument constructor, and I would be guessing if I named it. An instance carrying 3 gets null from all four new getters and its layout from getRoot, as now.

getRoot itself keeps every branch and every cast. The push notification fragment builds a ViewRefs and returns getRoot from it, so that path must give the same ConstraintLayout it gives today. I also leave the behaviour for kind 5 alone: its root slot holds a String path, so the default branch still throws on the cast. Turning that into null would alter an existing result, and nobody needs it for what is wanted here.

The slots stay public and keep their names and order, so code that already casts them by hand goes on compiling and can move to the getters when someone touches it. Nothing new is stored in the object either, as each getter reads a slot that is already filled. The types the getters return are the ones the constructors already deal in, so no further import is required.

A test should build one instance per constructor and check all four getters on each: the same object that went in where the kind has it, and null elsewhere. The case most worth pinning is kind 1, where the argument order and the slot order differ, with getRecyclerView and getComposeView each returning the right argument. Beyond that I would assert that the four constants equal 1, 2, 4 and 5, since callers may still compare against the numbers, and that an instance given kind 3 answers null to each getter.

@@ -27,9 +27,19 @@
     public final Object root, first, second, third,  fourth, fifth;
     public int kind;
 
+    /** Images in first and second, text in third, a ComposeView in fourth, a list in fifth. */
+    public static final int KIND_COMPOSE_LIST = 1;
+    /** Images in first and second, text in third, fourth and fifth. */
+    public static final int KIND_TEXTS = 2;
+    /** An image in first, a progress bar in second, text in third and fourth, a list in fifth. */
+    public static final int KIND_PROGRESS_LIST = 4;
+    /** No views: paths in root, first and second, a PhoneNumberUtil in third, maps in the rest. */
+    public static final int KIND_PHONE_METADATA = 5;
+
     /**
      * The caller picks kind here, and the six arguments land in root then first to fifth in
-     * argument order.
+     * argument order. The kind should differ from the KIND_ constants, because the typed getters
+     * trust it and cast the slots by it.
      */
     public ViewRefs(ConstraintLayout landmark, View flat_no, View address,TextView pincode,View dot1,ViewGroup dot2, int kind) {
         this.kind=kind;
@@ -46,7 +56,7 @@
      * to fourth and the TextView to third.
      */
     public ViewRefs(ConstraintLayout root, ImageView star1, ImageView star2,RecyclerView first, ComposeView imageView2, TextView second) {
-        this.kind=1;
+        this.kind=KIND_COMPOSE_LIST;
         this.root = root;
         this.first = star1;
         this.second = star2;
@@ -60,7 +70,7 @@
      * TextViews in fourth and fifth.
      */
     public ViewRefs(ConstraintLayout root, ImageView recyclerView, TextView textViewTax, ImageView textViewPrice, TextView textViewSubtotal, TextView checkoutButton3) {
-        this.kind=2;
+        this.kind=KIND_TEXTS;
         this.root = root;
         this.first = recyclerView;
         this.third = textViewTax;
@@ -73,7 +83,7 @@
      * the RecyclerView in fifth.
      */
     public ViewRefs(ConstraintLayout root, ImageView imageView0,TextView serviceUrl,ContentLoadingProgressBar progressBar0,RecyclerView id0, TextView title) {
-        this.kind=4;
+        this.kind=KIND_PROGRESS_LIST;
         this.root = root;
         this.first = imageView0;
         this.third = serviceUrl;
@@ -87,7 +97,7 @@
      * and fifth get empty maps that allow concurrent access.
      */
     public ViewRefs(MetadataLoader loader, int variant) {
-        this.kind=5;
+        this.kind=KIND_PHONE_METADATA;
         this.fourth=new ConcurrentHashMap();
         this.fifth=new ConcurrentHashMap();
         this.root="/io/michaelrocks/libphonenumber/android/data/PhoneNumberMetadataProto";
@@ -108,16 +118,16 @@
      */
     public ConstraintLayout getRoot() {
         switch(this.kind) {
-            case 1: {
+            case KIND_COMPOSE_LIST: {
                 return (ConstraintLayout)this.root;
             }
-            case 2: {
+            case KIND_TEXTS: {
                 return (ConstraintLayout) this.root;
             }
             case 3: {
                 return (ConstraintLayout) this.root;
             }
-            case 4: {
+            case KIND_PROGRESS_LIST: {
                 return (ConstraintLayout) this.root;
             }
             default: {
@@ -125,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * The list of KIND_COMPOSE_LIST and KIND_PROGRESS_LIST, which both keep it in fifth. Null for
+     * every other kind.
+     */
+    public RecyclerView getRecyclerView() {
+        switch(this.kind) {
+            case KIND_COMPOSE_LIST:
+            case KIND_PROGRESS_LIST: {
+                return (RecyclerView) this.fifth;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The compose view of KIND_COMPOSE_LIST, and null for every other kind.
+     */
+    public ComposeView getComposeView() {
+        if (this.kind != KIND_COMPOSE_LIST) {
+            return null;
+        }
+        return (ComposeView) this.fourth;
+    }
+
+    /**
+     * The progress bar of KIND_PROGRESS_LIST, and null for every other kind.
+     */
+    public ContentLoadingProgressBar getProgressBar() {
+        if (this.kind != KIND_PROGRESS_LIST) {
+            return null;
+        }
+        return (ContentLoadingProgressBar) this.second;
+    }
+
+    /**
+     * The phone-number utility of KIND_PHONE_METADATA, and null for every kind that holds views.
+     */
+    public PhoneNumberUtil getPhoneNumberUtil() {
+        if (this.kind != KIND_PHONE_METADATA) {
+            return null;
+        }
+        return (PhoneNumberUtil) this.third;
+    }
 }
